On the change-password screen, the eye icons disturb whatever the user is doing. Tapping one to check a typo throws the cursor to the end of the field, even if it stood in the middle or some characters were selected. When the system recreates the screen, for example on rotation, a password the user had chosen to show goes back to hidden. Toggling should leave cursor and selection where they were, and each of the three fields should keep its shown or hidden state across a recreation. People reveal a password in order to correct it.

The eye icon exists so that someone can look at what they typed and repair it. In togglePassword the icon's selected flag is inverted, the image and the transformation method follow it, and then the selection is set to the length of the text. That last call is the first half of the problem: it puts the cursor in one fixed place regardless of where the user had it.

The call is not there by accident. Swapping the transformation method makes the text view set its text again, and the old selection does not survive that. Simply deleting the setSelection line would therefore leave the cursor wherever the platform resets it, most likely at the start, which is worse than the end. The position has to be read before the swap and written back after it.

The second half concerns recreation. The visibility of a field lives only in two view properties, the selected flag of the ImageView and the transformation method of the EditText. The framework saves the text and selection of an EditText that has an id, but neither of those two properties. A rotation, or any other configuration change that the activity does not handle itself, thus brings the typed password back while the eye falls back to its initial state. I still have to check whether the manifest pins the orientation; even if it does, a change of font size or a recreation after the process is killed probably takes the same path.

Both halves belong together because restoring visibility means swapping the transformation method on a field whose cursor has just been put back. If I restored through today's logic, every shown field would lose its cursor to the end after a rotation. So the part that applies a state moves into setPasswordShown, which takes the wanted state as an argument and keeps the selection, and togglePassword only decides which state is wanted.

For the saved state I use three booleans in the instance state bundle, one per field, read straight from the icons' selected flags. The icon already is the record of visibility, so I do not want separate member fields that have to be kept in step with it. Static storage would be wrong too, since it would carry a choice from one visit of the screen into the next, whereas a fresh start should begin with everything hidden.

The place to read them back matters. exampleRecord receives a bundle and looks tempting, but it sets up the toolbar during creation, before the framework has returned the text and cursor to the fields. onRestoreInstanceState is the better place: once its super call returns, the fields hold their text and selection again, and setPasswordShown can read real positions. It is also called only when there is a saved bundle, so no null check is needed.

Take a new password field holding abcdef12 with the cursor after the third character. Under the present lines a tap on the eye shows the text and moves the cursor to 8, the length. With the new lines start and end are both read as 3, the text is shown, and the cursor is set back to 3. A second tap hides the text and again leaves it at 3. With characters 2 to 5 selected, today's code collapses the selection to position 8, while the new code restores 2 to 5.

For recreation, suppose the old password is shown and the other two are hidden. Today all three come back hidden, and the user has to tap the first eye again. With the change the bundle holds true, false and false; only the first pair goes through setPasswordShown, so its icon is selected with the matching image and its text is readable. The next tap on that eye finds the icon selected and hides the text, as it should.

One edge needs care. getSelectionStart and getSelectionEnd return -1 when a text has no selection at all, and passing that to setSelection throws. An EditText normally has a cursor once its text is set, but I do not want a crash to rest on that. If either value is negative, the cursor goes to the end of the text, which is what happens now. An empty field gives 0 either way. A selection dragged backwards has its start after its end, and setSelection accepts that order, so I pass the two values unsorted.

Hidden fields are left untouched on restore. The layout already gives them their initial look, and reapplying it would only repeat work and swap the text once more for nothing. Showing a password again after recreation also matches what happens when the user leaves the screen and returns while it is still alive: the eye stays as it was set.

Nothing changes for the rest of the program. The screen is still opened through the static startActivity, as PhoneSuccessActivity does, and the generated binding still calls onViewClicked. The comment in togglePassword that says the first tap finds the icon unselected stops being true after a recreation, so it has to be reworded, and the overview at the top of the class should mention that the visibility is kept.

An instrumented test should pin down four things: a cursor in the middle survives showing and hiding, a range selection survives a tap, a recreated activity has the same mix of shown and hidden fields with icons that agree, and a restored shown field keeps its cursor in the middle rather than at the end. The last one matters most, because it is where the two halves meet and where a later simplification could break one of them unnoticed. A tap right after the recreation is worth adding, since it proves that the icon's flag was restored and not just its image.

@@ -5,6 +5,8 @@
  * mPresenter.ChangePassword. The host's answer comes back through SecretCodeSuccess or
  * exceptionalTip, and both of them hide the box. The other LoginConnector.View callbacks have no
  * use on this screen and are left empty.
+ * The three eye icons show or hide their fields. That choice goes into the instance state, so a
+ * recreated screen, after a rotation for example, shows the same fields as before.
  */
 package com.velvinex.voicechat.u.a.login;
 
@@ -36,6 +38,14 @@
  * 修改密码: the old password, the new one and its repetition; the server checks the old one.
  */
 public class ChangePwActivity extends ParentActivity<LoginTemplate, LoginBaseHost> implements LoginConnector.View {
+
+    /**
+     * Instance state keys, one per field: true if the password was shown when the state was saved.
+     * The text and the cursor are saved by the fields themselves.
+     */
+    private static final String KEY_OLD_PSW_SHOWN = "old_psw_shown";
+    private static final String KEY_NEW_PSW_SHOWN = "new_psw_shown";
+    private static final String KEY_CONFIRM_PSW_SHOWN = "confirm_psw_shown";
 
     /**
      * These fields are filled by the ButterKnife.bind call in ParentActivity.onCreate, before
@@ -88,11 +98,37 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text and the cursor back into the fields, so only the visibility is
+        // left to restore here.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A field that was hidden stays as the layout sets it up.
+        if (savedInstanceState.getBoolean(KEY_OLD_PSW_SHOWN)) {
+            setPasswordShown(etOldPsw, imgOldPswShow, true);
+        }
+        if (savedInstanceState.getBoolean(KEY_NEW_PSW_SHOWN)) {
+            setPasswordShown(etNewPsw, imgNewPswShow, true);
+        }
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_PSW_SHOWN)) {
+            setPasswordShown(etConfirmPsw, imgConfirmPswShow, true);
+        }
+    }
+
+    @Override
     protected void exampleRecord(Bundle savedInstanceState) {
         tvToolbarTitle.setText(R.string.change_password);
         // This screen has no right-side toolbar action.
         imgToolbarRight.setVisibility(View.GONE);
         tvToolbarRight.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state, so the three icons are recorded here.
+        outState.putBoolean(KEY_OLD_PSW_SHOWN, imgOldPswShow.isSelected());
+        outState.putBoolean(KEY_NEW_PSW_SHOWN, imgNewPswShow.isSelected());
+        outState.putBoolean(KEY_CONFIRM_PSW_SHOWN, imgConfirmPswShow.isSelected());
     }
 
     @OnClick({R.id.img_Toolbar_Back, R.id.img_old_psw_show, R.id.img_new_psw_show, R.id.img_confirm_psw_show, R.id.fl_confirm})
@@ -123,15 +159,29 @@
      * The icon's selected state is the field's visibility: selected shows the text.
      */
     private void togglePassword(EditText editText, ImageView imageView) {
-        // The first tap finds the icon unselected, so it shows the text; the next tap hides it
-        // again.
-        boolean show = !imageView.isSelected();
+        // On a fresh screen the icon is unselected, so the first tap shows the text and the next
+        // one hides it again. On a recreated screen the icon may already be selected.
+        setPasswordShown(editText, imageView, !imageView.isSelected());
+    }
+
+    /**
+     * Brings the icon and its field into the given state and leaves the cursor where it is. Both
+     * the tap and the restore after a recreation come through here.
+     */
+    private void setPasswordShown(EditText editText, ImageView imageView, boolean show) {
+        // Read before the transformation method is swapped, because the swap moves the cursor.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
         imageView.setSelected(show);
         imageView.setImageResource(show ? R.mipmap.icon_phone_psw_show : R.mipmap.icon_phone_psw_hide);
         editText.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        // Swapping the transformation method moves the cursor, so it is put back at the end of the
-        // text.
-        editText.setSelection(editText.getText().length());
+        if (start < 0 || end < 0) {
+            // The field had no cursor before, so it gets one at the end of the text.
+            editText.setSelection(editText.getText().length());
+        } else {
+            // A selected range comes back as a range, a plain cursor as a plain cursor.
+            editText.setSelection(start, end);
+        }
     }
 
     /**
